Edits on the child profile screen can leave it showing values the server never accepted. When changing sex or birthday fails, the new label stays anyway. A failed picture upload or update leaves the new local picture in place. A null answer to the picture update probably crashes the screen. The profile held by the screen is never updated after a successful edit, so the date picker always opens at 1 January 2010 rather than at the child's birthday. A principal's accepted name change never shows either. The screen should always show exactly what the server last accepted.

The sex and birthday edits on this screen follow the same shape. The label is set on the UI thread, a worker thread builds a map with "studentId", DataManager.modifyChildInfo is called, and BROADCAST_CHANGE_INFO is sent when the status is CODE_SERVER_OK. That shape only handles success. The sex dialog calls mSexTv.setText(list.get(position)) before the request and nothing ever looks at a failed result. The comment above showSexDialog admits this: "stays changed if the server fails". The birthday listener has the same problem with mBirthdayTv. In neither case does the worker tell the UI thread anything, so the UI thread has no way to undo the change.

The second cause is that mInfo, the profile taken from the intent, is read and never written. updateView copies it into the views once. After that, every accepted change lives only in a TextView. This is why showDatePickerDialog hardcodes year 2010, month 0, day 1: nothing it could trust holds the current birthday. It is also why doChangeName leaves the name label alone. The MESSAGE_MODIFY_NAME case only shows tips_submit_success and has no new name to display.

The picture path has its own holes. onSelectPic posts MESSAGE_UPDATE_USERPIC, which shows the local file before the upload has even started. If the upload or the later modifyUserPic fails, the handler only shows tips_upload_user_pic_fail and the rejected picture stays on screen. The MESSAGE_MODIFY_PIC case also reads result.mStatus straight away. The comment in modifyUserPic says the result may be null, and in that case the handler throws. The MESSAGE_MODIFY_NAME case already guards against null.

My fix is a single rule: every modifyChildInfo result goes back to mHandler. On the UI thread, success copies the sent value into mInfo and broadcasts, and failure puts the affected view back to what mInfo holds. I keep the optimistic label, because it makes the screen feel immediate and the code already does it that way. The only difference is that a refusal now undoes it. Two new message codes, MESSAGE_MODIFY_SEX and MESSAGE_MODIFY_BIRTH, sit next to the existing ones. A small sendModifyResult helper posts the result together with the value that was sent. The value travels as a long in the message's data Bundle, because a birthday in milliseconds does not fit in arg1. For sex I send the list position rather than the gender constant. The handler maps 0 to SEX_MALE and anything else to SEX_FEMALE, exactly as the worker does, so no local variable has to repeat the constant's type. An isServerOk helper treats a null result as a failure, which closes the crash in MESSAGE_MODIFY_PIC and makes all the cases read the same.

Another option suggested by the existing code is to keep the broadcasts in the workers and add a second message just for the revert. That would split one decision across two threads and invite the label and mInfo to disagree. Another is to skip the optimistic label and show the value only after success, but that changes how the birthday and sex edits feel for no gain. Moving the broadcast onto the UI thread does not change what receivers get. It still fires once, on CODE_SERVER_OK, with the same action.

To revert, I cannot simply call updateView. It also redisplays mInfo.logoUrl, so a failed sex change right after a successful picture change would wipe the new picture. I split updateView into showBirthdayLabel and showSexLabel. updateView calls both in the same order as before, and the handler calls only the one it needs. On success the call repaints the label with the value just stored, which is harmless.

For the picture, restoring means going back to the last picture the server accepted. That is not necessarily mInfo.logoUrl, because the upload returns a key and not a displayable URL, so I do not overwrite logoUrl. The class already has an unused package field, localPicPath. I give it that meaning and add mPendingPicPath. MESSAGE_UPDATE_USERPIC records the path it shows as pending, and a successful MESSAGE_MODIFY_PIC promotes it to localPicPath. restoreUserHead shows localPicPath if there is one and otherwise mInfo.logoUrl. It runs when the upload fails and when the modify fails. dismissProgressDialog and both toasts stay as they are.

For the name, the worker now posts MESSAGE_MODIFY_NAME with the new name in the Bundle instead of calling Utils.sendMessage. On success the handler broadcasts and shows the same tips_submit_success toast. The dialog treats a principal as directly modifying the name (title modify_name, button confirm), while other users only submit a correction request. So only when mInfo.userType is USERTYPE_PRINCIPAL do I store the name in mInfo, set mNameTv and refresh the title through TitleInitialiser.setMiddleText. A non-principal's request could still be pending review, so their label stays untouched.

The date picker now seeds from mInfo.birth through java.util.Calendar, which needs an import, whenever mInfo exists and birth is greater than zero. Otherwise it keeps the 2010-01-01 default, so a profile with no birthday still opens where it does today. Because a successful birthday change writes mInfo.birth, the next opening shows the new date.

I also add the network check to the sex dialog that the birthday listener already has. Today an offline sex choice changes the label, starts a request that cannot succeed, and leaves the new label in place. With the check it shows network_not_connect and leaves the label alone, the same as the birthday edit. Cancel at position 2 still just closes the dialog.

For example, suppose mInfo.sex is SEX_MALE and the user taps position 1, but the server replies with a status other than CODE_SERVER_OK. Today the label shows the second sex_list entry and keeps it until the activity is reopened. With the new lines, MESSAGE_MODIFY_SEX arrives with a failed result, mInfo.sex stays SEX_MALE, and showSexLabel sets R.string.male again. For the birthday, suppose mInfo.birth is local midnight on 5 March 2015. Today the picker opens at 2010, 0, 1. Afterwards it opens at 2015, 2, 5. A null result from the picture modify now shows tips_upload_user_pic_fail and restores the previous head instead of throwing.

On threading and edge cases: every write to mInfo now happens on the UI thread. The workers still read only mInfo.id, which never changes. If two sex changes are in flight and their answers arrive out of order, the label ends up matching whatever mInfo holds after the last answer, which is what the server last accepted. That is the behaviour I want. If Utils.copyPic returns an empty path, updateUserHead already shows nothing, and restore falls back to mInfo.logoUrl.

Several comments have to change with this. The class header, the showSexDialog and showDatePickerDialog docs, the comments in onDateSet and doChangeName, the handler doc and the remark in modifyUserPic all describe the old behaviour.

A test should pin down a few things. A failed result for sex or birthday restores the label from mInfo, and a null result counts as a failure. A successful birthday change makes the next picker open at that date. A failed picture modify restores the previous head and does not throw. A principal's accepted name appears in the label and the title, while a non-principal's label stays the same.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and edit one child's profile, passed in the intent as "babyInfo": name, sex,
  * birthday and head picture. Each edit updates the screen and, on a background thread, sends a map
- * of changed fields keyed with "studentId" to DataManager.modifyChildInfo. When the server answers
- * CODE_SERVER_OK, it broadcasts BROADCAST_CHANGE_INFO. The picture edit chains several activities:
+ * of changed fields keyed with "studentId" to DataManager.modifyChildInfo. Every result comes back
+ * to the UI thread through mHandler. When the server answers CODE_SERVER_OK, the new value is kept
+ * in mInfo and BROADCAST_CHANGE_INFO is broadcast; otherwise the screen goes back to the last
+ * accepted value, so it never shows an edit the server refused. The picture edit chains several
+ * activities:
  * camera or gallery, then the crop activity, then a worker thread that shows the local file and
  * uploads it. Results return to the UI thread through mHandler, which passes the uploaded key to
  * modifyUserPic.
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,14 @@
 	private final static int MESSAGE_MODIFY_PIC = 5;
 	private final static int MESSAGE_UPDATE_USERPIC = 6;
 	private final static int MESSAGE_MODIFY_NAME = 14;
+	private final static int MESSAGE_MODIFY_SEX = 15;
+	private final static int MESSAGE_MODIFY_BIRTH = 16;
+	/**
+	 * Keys in a result message's data Bundle for the value that was sent to the server, so that
+	 * mHandler can keep it in mInfo once the server accepts it.
+	 */
+	private final static String KEY_MODIFY_VALUE = "modifyValue";
+	private final static String KEY_MODIFY_NAME = "modifyName";
 	/**
 	 * Width and height in pixels asked of the crop activity. With a 1:1 aspect ratio the output is
 	 * 400 x 400.
@@ -133,12 +145,28 @@
 		if (mInfo != null) {
 			Utils.displayImage(mInfo.logoUrl, mUserPic);
 			mNameTv.setText(mInfo.name);
-			mBirthdayTv.setText(DateUtils.getDateFormat(mInfo.birth, "yyyy年MM月dd日"));
-			if (mInfo.sex == Constant.SEX_MALE) {
-				mSexTv.setText(R.string.male);
-			} else {
-				mSexTv.setText(R.string.female);
-			}
+			showBirthdayLabel();
+			showSexLabel();
+		}
+	}
+
+	/**
+	 * Shows mInfo.birth, a millisecond time, as year, month and day. Also used to put the label
+	 * back after the server refuses a new birthday.
+	 */
+	private void showBirthdayLabel() {
+		mBirthdayTv.setText(DateUtils.getDateFormat(mInfo.birth, "yyyy年MM月dd日"));
+	}
+
+	/**
+	 * Shows mInfo.sex; any value other than SEX_MALE shows as female. Also used to put the label
+	 * back after the server refuses a new sex.
+	 */
+	private void showSexLabel() {
+		if (mInfo.sex == Constant.SEX_MALE) {
+			mSexTv.setText(R.string.male);
+		} else {
+			mSexTv.setText(R.string.female);
 		}
 	}
 
@@ -184,7 +212,8 @@
 	/**
 	 * The list is the sex_list array followed by a Cancel entry. Position 0 sends SEX_MALE and
 	 * position 1 sends SEX_FEMALE. Any other position, including Cancel, only closes the dialog.
-	 * The label changes before the request and stays changed if the server fails.
+	 * Without a network connection a toast appears and the label stays unchanged. Otherwise the
+	 * label changes before the request, and mHandler restores the stored sex if the server fails.
 	 */
 	private void showSexDialog() {
 		final CommonListDialog dialog = new CommonListDialog(mContext);
@@ -197,10 +226,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
-				if (position < 2) {
+				if (position < 2 && !Utils.haveInternet()) {
+					// Like the birthday edit, an offline choice leaves the label as it is.
+					ToastUtil.show(R.string.network_not_connect);
+				} else if (position < 2) {
 					mSexTv.setText(list.get(position));
-					// The network call runs off the UI thread. Its only visible effect is the
-					// broadcast on success.
+					// The network call runs off the UI thread. Its result goes to mHandler with
+					// the chosen position, which keeps or restores the label.
 					new Thread() {
 						@Override
 						public void run() {
@@ -214,10 +246,7 @@
 							info.put("studentId", mInfo.id);
 							DataResult<Object> result = DataManager
 									.modifyChildInfo(token, info);
-							if (result != null && result.mStatus == Constant.CODE_SERVER_OK) {
-								Utils.sendBroadCast(mContext,
-										Constant.BROADCAST_CHANGE_INFO);
-							}
+							sendModifyResult(MESSAGE_MODIFY_SEX, result, position);
 						}
 					}.start();
 				}
@@ -229,13 +258,21 @@
 	}
 
 	/**
-	 * The picker always opens at 1 January 2010 (month is zero-based), not at the stored birthday.
-	 * A dialog is built only when none is showing, so repeated taps do not stack dialogs.
+	 * The picker opens at the stored birthday, which follows every change the server accepted.
+	 * Without a stored birthday it opens at 1 January 2010 (month is zero-based). A dialog is
+	 * built only when none is showing, so repeated taps do not stack dialogs.
 	 */
 	private void showDatePickerDialog() {
 		int year = 2010;
 		int month = 0;
 		int day = 1;
+		if (mInfo != null && mInfo.birth > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(mInfo.birth);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		if (mDatePickerDialog == null || !mDatePickerDialog.isShowing()) {
 			mDatePickerDialog = new DatePickerDialog(BabyInfoActivity.this,
 					mOnDateSetListener, year, month, day);
@@ -272,7 +309,9 @@
 				sdf.format(date);
 
 				final long birthTime = date.getTime();
-				// With no network, the label stays unchanged and only a toast appears.
+				// With no network, the label stays unchanged and only a toast appears. Otherwise
+				// the label shows the new date at once, and mHandler keeps it in mInfo on success
+				// or restores the stored birthday on failure.
 				if (Utils.haveInternet()) {
 					mBirthdayTv
 							.setText(DateUtils.getDateFormat(birthTime, "yyyy年MM月dd日"));
@@ -285,10 +324,7 @@
 							info.put("birth", birthTime);
 							DataResult<Object> result = DataManager
 									.modifyChildInfo(token, info);
-							if (result != null && result.mStatus == Constant.CODE_SERVER_OK) {
-								Utils.sendBroadCast(mContext,
-										Constant.BROADCAST_CHANGE_INFO);
-							}
+							sendModifyResult(MESSAGE_MODIFY_BIRTH, result, birthTime);
 						}
 					}.start();
 				} else {
@@ -346,8 +382,9 @@
 	 * 申请修改名字
 	 */
 	private void doChangeName(final long userId, final String newName) {
-		// The result, even null, is posted as MESSAGE_MODIFY_NAME, which shows a toast only on
-		// CODE_SERVER_OK. The name label on screen is not changed here.
+		// The result, even null, is posted as MESSAGE_MODIFY_NAME together with the new name.
+		// On CODE_SERVER_OK mHandler broadcasts and shows a toast; for a principal, whose change
+		// takes effect directly, it also shows the new name on screen.
 		if (Utils.haveInternet()) {
 			new Thread() {
 				@Override
@@ -358,11 +395,11 @@
 					info.put("name", newName);
 					DataResult<Object> result = DataManager.modifyChildInfo(
 							token, info);
-					if (result != null && result.mStatus == Constant.CODE_SERVER_OK) {
-						Utils.sendBroadCast(mContext,
-								Constant.BROADCAST_CHANGE_INFO);
-					}
-					Utils.sendMessage(mHandler, MESSAGE_MODIFY_NAME, result);
+					Message msg = mHandler.obtainMessage(MESSAGE_MODIFY_NAME, result);
+					Bundle data = new Bundle();
+					data.putString(KEY_MODIFY_NAME, newName);
+					msg.setData(data);
+					mHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
@@ -519,11 +556,20 @@
 		}
 	}
 
+	/**
+	 * Local file of the last picture the server accepted as head picture; empty until one is.
+	 */
 	String localPicPath = "";
 	/**
-	 * Runs worker results on the UI thread. A successful upload stores the key and passes it to
-	 * modifyUserPic. A successful modify broadcasts BROADCAST_CHANGE_INFO, and every
-	 * MESSAGE_MODIFY_PIC closes the progress dialog.
+	 * Local file shown while its upload and modify are still running.
+	 */
+	private String mPendingPicPath = "";
+	/**
+	 * Runs worker results on the UI thread, where a missing result counts as a failure. A
+	 * successful upload stores the key and passes it to modifyUserPic. A successful modify keeps
+	 * the sent value in mInfo and broadcasts BROADCAST_CHANGE_INFO. A failed one puts the
+	 * affected view back to the last accepted value. Every MESSAGE_MODIFY_PIC closes the progress
+	 * dialog.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -537,33 +583,72 @@
 						// 更改图片
 						modifyUserPic(path);
 					} else {
+						restoreUserHead();
 						ToastUtil.show(R.string.tips_upload_user_pic_fail);
 					}
 					break;
 				}
 				case MESSAGE_UPDATE_USERPIC: {
 					String path = (String) msg.obj;
+					mPendingPicPath = path;
 					updateUserHead(path);
 					break;
 				}
 				case MESSAGE_MODIFY_PIC: {
 					DataResult<Object> result = (DataResult<Object>) msg.obj;
-					if (result.mStatus == Constant.CODE_SERVER_OK) {
+					if (isServerOk(result)) {
+						localPicPath = mPendingPicPath;
 						Utils.sendBroadCast(mContext,
 								Constant.BROADCAST_CHANGE_INFO);
 						ToastUtil.show(R.string.tips_upload_user_pic_success);
 					} else {
+						restoreUserHead();
 						ToastUtil.show(R.string.tips_upload_user_pic_fail);
 					}
 					dismissProgressDialog();
+					break;
+				}
+				case MESSAGE_MODIFY_SEX: {
+					DataResult<Object> result = (DataResult<Object>) msg.obj;
+					if (isServerOk(result)) {
+						long position = msg.getData().getLong(KEY_MODIFY_VALUE);
+						if (position == 0) {
+							mInfo.sex = Constant.SEX_MALE;
+						} else {
+							mInfo.sex = Constant.SEX_FEMALE;
+						}
+						Utils.sendBroadCast(mContext,
+								Constant.BROADCAST_CHANGE_INFO);
+					}
+					// Repaints the accepted sex, or restores the stored one after a failure.
+					showSexLabel();
+					break;
+				}
+				case MESSAGE_MODIFY_BIRTH: {
+					DataResult<Object> result = (DataResult<Object>) msg.obj;
+					if (isServerOk(result)) {
+						mInfo.birth = msg.getData().getLong(KEY_MODIFY_VALUE);
+						Utils.sendBroadCast(mContext,
+								Constant.BROADCAST_CHANGE_INFO);
+					}
+					// Repaints the accepted date, or restores the stored one after a failure.
+					showBirthdayLabel();
 					break;
 				}
 				case MESSAGE_MODIFY_NAME: {
 					final DataResult<Object> result = (DataResult<Object>) msg.obj;
-					if (result != null) {
-						if (result.mStatus == Constant.CODE_SERVER_OK) {
-							ToastUtil.show(R.string.tips_submit_success);
+					if (isServerOk(result)) {
+						Utils.sendBroadCast(mContext,
+								Constant.BROADCAST_CHANGE_INFO);
+						// Only a principal changes the name directly; other users have only
+						// applied for a correction, so their label stays as it is.
+						if (mInfo.userType == Constant.USERTYPE_PRINCIPAL) {
+							String newName = msg.getData().getString(KEY_MODIFY_NAME);
+							mInfo.name = newName;
+							mNameTv.setText(newName);
+							TitleInitialiser.setMiddleText(mContext, newName);
 						}
+						ToastUtil.show(R.string.tips_submit_success);
 					}
 					break;
 				}
@@ -585,7 +670,7 @@
 	 */
 	private void modifyUserPic(final String picPath) {
 		// Sends the uploaded key as "logo" together with studentId. The result, which may be null,
-		// goes to mHandler as MESSAGE_MODIFY_PIC.
+		// goes to mHandler as MESSAGE_MODIFY_PIC, where null counts as a failure.
 		new Thread() {
 			@Override
 			public void run() {
@@ -604,4 +689,35 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts a modifyChildInfo result to mHandler together with the value that was sent, so that
+	 * the handler can keep it in mInfo when the server accepts it.
+	 */
+	private void sendModifyResult(int what, DataResult<Object> result, long value) {
+		Message msg = mHandler.obtainMessage(what, result);
+		Bundle data = new Bundle();
+		data.putLong(KEY_MODIFY_VALUE, value);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True only for a result with CODE_SERVER_OK; a missing result counts as a failure.
+	 */
+	private boolean isServerOk(DataResult<?> result) {
+		return result != null && result.mStatus == Constant.CODE_SERVER_OK;
+	}
+
+	/**
+	 * Puts back the last head picture the server accepted: the local file of the last successful
+	 * change, or else the profile's logoUrl.
+	 */
+	private void restoreUserHead() {
+		if (!TextUtils.isEmpty(localPicPath)) {
+			updateUserHead(localPicPath);
+		} else if (mInfo != null) {
+			Utils.displayImage(mInfo.logoUrl, mUserPic);
+		}
+	}
 }
